When a message the user sent fails to deliver, the row only marks it as failed: the status icon turns to the error colour, but neither it nor the time label can be tapped to try again. Let a row offer a retry from both of these views, as an optional callback that runs on tap only while the message is failed, with the theme's normal pressed feedback. Once a retry-enabled view shows any other status, it must hold no click action or feedback from an earlier message. Rows that supply no callback must behave as they do today.

The two status-dependent helpers only paint. bindMessageStatus ends by setting the icon tint, the error colour for FAILED and the tertiary colour for everything else, and returns. bindTimeText finishes its else branch by setting the text colour, the formatted time and an alpha of 0.6f, and then it is done as well. Neither takes anything from the caller that could react to a touch, so a failed message is something the user can see and not something these helpers let them act on.

Both helpers already receive the delivery status, and that is the one fact that decides whether a retry makes sense. If each row holder attached its own listener instead, it would have to repeat the FAILED comparison and the clean-up for recycled views next to a call that has just made the same decision. Five row holders extend this class, so that logic would spread quickly. I want it here, with the resend itself left to the caller, since a view holder base has no business knowing how a message is sent.

The shape is an optional callback as the last parameter of both functions, with null as its default. Existing Kotlin calls with the status, the time or the icon keep compiling, and their positional arguments keep their meaning. The alternative is a separate public function that rows call after the other two. I prefer the parameter, because a separate call is easy to forget on one path, and forgetting it on a recycled view leaves a stale retry behind.

Null needs a precise meaning. It could mean "remove any retry", but then a row that passes nothing would have its click listener wiped on each bind, and some row may have put its own listener on one of these views. So null means the caller does not use the feature, and the view's listener, clickable flag and foreground are not touched. The consequence is that a row which wants retry should pass the callback on every bind, whatever the status, and let the helper decide. Passing it only for failed messages would skip the clean-up.

Recycling is the main edge case. Suppose an icon view is bound with FAILED and a callback, then reused for a delivered message whose row also passes a callback. The second bind has to withdraw the first message's action, otherwise tapping a delivered message would resend an unrelated one. Both branches therefore write the listener and the foreground every time, in the same spirit as the tint, which is also set in both branches.

There is an Android trap in the clean-up. Calling setOnClickListener with null still marks a view as clickable, so on its own it would leave a view that swallows taps and does nothing with them. I set isClickable to false after clearing the listener, in that order, so touches on the label or icon can go on to the row. While the message is failed these two views do take the touch themselves, which is the intended trade. If a row has a long-press action of its own, it is worth checking that it is still reachable from the rest of the bubble.

A tap target without any response feels broken, so the failed state also gets the theme's selectableItemBackground as a foreground. I read it from itemView.context through obtainStyledAttributes and recycle the array in a finally block. Each view gets a drawable of its own, so pressing the icon does not light up the label. A foreground leaves the view's background alone. It does replace a foreground set in a layout, but only for rows that opt in.

Take concrete inputs. With FAILED, the icon today gets the error tint and a tap on it triggers nothing from this class; with a callback passed it gets the same tint, and one tap runs the callback once. With a delivered message, the label today shows the formatted time at 0.6f alpha; with a callback passed it shows exactly the same, with a null listener, isClickable false and no foreground. With FAILED and no callback, the helper returns at once and the result matches today's.

I do not guard against a second tap. The label and the icon are armed separately, so disarming one would not stop the other, and a view that disarms itself would stay dead if the resend never starts and the row is not bound again. The caller owns the message state and can ignore a repeat. The icon's accessibility label probably comes from the row layouts, and a row adopting this should check that it has one.

Tests should pin down four things: a tap on each view runs the callback for FAILED; rebinding the same view with another status and a callback leaves it unclickable; a bind without a callback preserves a listener set beforehand; and the tint, text and alpha are the same with and without a callback. The header comment should mention the retry too, since it describes what these helpers offer. Its claim that they keep no state beyond itemView still holds, because the callback lives only in the view's listener.

@@ -2,7 +2,8 @@
  * Binding helpers for rows that show messages the user sent. The time label and the status icon
  * both depend on delivery status, images are decrypted from local encrypted files by Glide, and
  * message text gets link handling. Subclasses call these helpers from their own bind methods with
- * their own views; the helpers keep no state beyond itemView.
+ * their own views; the helpers keep no state beyond itemView. The time label and the status icon can
+ * also offer a retry while the status is FAILED, for rows that pass a callback.
  */
 package nl.selvilin.ui.chat.viewholders
 
@@ -41,7 +42,10 @@
     fun bindTimeText(
         status: ChatMessageStatus,
         time: LocalDateTime,
-        timeTextView: TextView
+        timeTextView: TextView,
+        // Runs when the label is tapped while the status is FAILED. Rows that offer a retry pass it
+        // on every bind, whatever the status, so that a recycled label is cleaned up.
+        onRetry: (() -> Unit)? = null
     ) {
         val errorColor = itemView.context.resources.getColor(R.color.mi_error, null)
         val textColor = itemView.context.resources.getColor(R.color.mi_text_dark, null)
@@ -61,9 +65,17 @@
                 timeTextView.alpha = 0.6f
             }
         }
+
+        bindRetry(status, timeTextView, onRetry)
     }
 
-    fun bindMessageStatus(status: ChatMessageStatus, statusImageView: ImageView) {
+    fun bindMessageStatus(
+        status: ChatMessageStatus,
+        statusImageView: ImageView,
+        // Runs when the icon is tapped while the status is FAILED. As with the time label, rows that
+        // offer a retry pass it on every bind.
+        onRetry: (() -> Unit)? = null
+    ) {
         val errorColor = itemView.context.resources.getColor(R.color.mi_error, null)
         val tertiaryColor = itemView.context.resources.getColor(R.color.mi_tertiary_action, null)
 
@@ -83,6 +95,41 @@
             statusImageView.imageTintList = ColorStateList.valueOf(errorColor)
         } else {
             statusImageView.imageTintList = ColorStateList.valueOf(tertiaryColor)
+        }
+
+        bindRetry(status, statusImageView, onRetry)
+    }
+
+    // Offers or withdraws the retry on one view. A null callback means the row does not use the
+    // retry at all, so the view's own click handling and foreground are left alone.
+    private fun bindRetry(status: ChatMessageStatus, view: View, onRetry: (() -> Unit)?) {
+        if (onRetry == null) {
+            return
+        }
+
+        if (status == ChatMessageStatus.FAILED) {
+            view.setOnClickListener { onRetry() }
+            view.foreground = createRetryForeground()
+        } else {
+            // A recycled view may still hold the retry of an earlier item. Setting a null listener
+            // marks the view clickable, so the flag is cleared after it to let touches through.
+            view.setOnClickListener(null)
+            view.isClickable = false
+            view.foreground = null
+        }
+    }
+
+    // Reads the theme's pressed-state drawable. Each view needs its own instance, because the
+    // drawable follows the state of the view it is attached to.
+    private fun createRetryForeground(): Drawable? {
+        val attributes = itemView.context.obtainStyledAttributes(
+            intArrayOf(android.R.attr.selectableItemBackground)
+        )
+
+        return try {
+            attributes.getDrawable(0)
+        } finally {
+            attributes.recycle()
         }
     }
 
